Tracking-URL deduplication in `reportList` slows down the longer the app runs. Every URL is checked against every hash reported so far in the process, so the check keeps getting more expensive on a call path that fires on each download and H5 event.

The check should cost the same regardless of history. Which URLs get reported, and in what order, must stay exactly the same.

`reportList` dedupes tracking URLs by hashing each one with `Utils.stringToMD5` and keeping the hashes in `reportedList`. That field is an `ArrayList` created lazily and never cleared, so it holds one entry for every distinct URL the process has ever reported. For each incoming URL the code calls `contains(md5)`, which is a linear scan over that whole list. If the process has already reported n URLs, a batch of k new ones costs about n·k string comparisons. The entry point is hit repeatedly: the download manager passes its start, download and install lists, and the H5 manager passes its action lists. A long session therefore pays a growing cost on each event, and that cost lands on whatever thread calls in, before any work is handed to the executor.

The structure only ever answers "have I seen this hash?", so a `HashSet` fits. With it, `add` both tests and records in one hashed lookup and returns false when the hash is already present. That replaces the `contains`-then-`add` pair, which scans the whole list and then appends on a miss. I considered dropping the MD5 step and storing URLs directly, since that would save one digest per URL. I decided against it because tracking URLs can be long and the fixed-length hash keeps memory bounded per entry. The hash cost is also constant rather than growing with history, so it is not the problem.

The field is private and only touched inside `reportList`, so changing its declared type to `Set<String>` affects nothing outside this method. The `java.util.ArrayList` import becomes unused and gives way to `HashSet` and `Set`. Lazy creation stays as it is, and so does the comment explaining that duplicates are caught across calls. A null hash behaves as before, because `HashSet` accepts null just as the list did. Iteration still follows the order of `urlList`, so `report` is still queued in the same order. The comment about a URL repeated inside one list still holds, because the hash is recorded before the next element is examined.

Take the list [a, b, a] on a fresh process. Today `a` misses the scan, is added and reported, then `b` is added and reported, and the second `a` is found by `contains` and skipped. With the set, `add(md5(a))` returns true and `a` is reported, `add(md5(b))` returns true and `b` is reported, and the second `add(md5(a))` returns false and is skipped. The outcome is two reports, identical in both cases. Now suppose 5,000 distinct URLs have already been reported and a new batch of three arrives. Today that is 15,003 string comparisons. Afterwards it is three hash lookups.

A test should call `reportList` twice with overlapping lists and assert that each distinct URL reaches `report` exactly once, in first-seen order. It should also cover a repeat inside a single list and check that null or empty input lists still do nothing.

@@ -25,8 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +39,11 @@
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(4);
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     public static byte[] mReadBuffer = new byte[4096];
-    private static List<String> reportedList;
+    /**
+     * MD5 hashes of every tracking URL already handed to report. A hash set keeps the duplicate
+     * check constant-time no matter how many URLs the process has reported so far.
+     */
+    private static Set<String> reportedList;
 
     /**
      * Bumps the retry count, logs the error, and tells whether another attempt is allowed. With
@@ -66,15 +71,15 @@
             // Created lazily on the first non-empty list and kept for the process lifetime, so
             // duplicates are caught across calls too.
             if (reportedList == null) {
-                reportedList = new ArrayList<>();
+                reportedList = new HashSet<>();
             }
             // Each URL is reported only once, tracked by its MD5
             for (String url : urlList) {
                 // The hash is added before the next URL is checked, so a URL repeated inside the
-                // same list is also sent once.
+                // same list is also sent once. add returns false when the hash is already
+                // present, so one lookup both checks and records it.
                 String md5 = Utils.stringToMD5(url);
-                if (!reportedList.contains(md5)) {
-                    reportedList.add(md5);
+                if (reportedList.add(md5)) {
                     report(url);
                 }
             }
